The per-type min/max rules in a promotion page's config are taken on trust, and some valid or invalid values cause the location to fail later in confusing ways. An entry whose max is below its min, whose min is negative, or whose type is empty is accepted, even though such an entry can never be met. A type with a min of 0 and no selected units makes the page report "not ready" forever, even though the download step already reported it loaded. Impossible entries should be rejected when the config is parsed. A zero minimum should be treated the same way everywhere.

In `fromJson`, each entry of the min/max array is read with `getString` and `getInt`, and the result goes straight into `mMinMaxAdUnitToDownload`. Nothing checks the numbers against each other. A missing field throws and fails the parse, but `{type: "campaign", min: 3, max: 1}` is stored as it is. So is a negative min or an empty type string.

Once such an entry is stored, `selectAndDownloadAdUnits` stops counting a type when `minMaxPair.second > count` turns false. With max 1 and min 3, the count tops out at 1, so `satisfiesMinReq` can never pass. The first pass fails and falls back to the forced pass. That pass downloads whatever it may and then reports `PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR`. Bandwidth and disk are spent on a result that was decided when the config was parsed. The caller already treats a `false` from `fromJson` as a load failure, so the earliest and cheapest place to reject the entry is during the parse.

I check each entry right after its three fields are read. A usable entry has a non-empty type, a min of at least 0 and a max of at least the min. A max of 0 with a min of 0 stays legal, because it is a reasonable way to say that a type is configured but never picked. An invalid entry logs the type and both bounds and returns `false`, in the same way that a missing field already fails the whole parse. I considered dropping only the bad entry and keeping the rest. That would quietly change which types gate the location, which is worse than a clear failure. The check lives in a small private static helper, so the rule is stated once and is easy to test. The comment above the `put` still describes repeated types and missing fields correctly. I add a sentence for the new failure case.

The second problem is a zero minimum. `satisfiesMinReq` treats a type with no downloads as a count of 0, so a min of 0 is always met during selection. `isLocationReady` checks differently. It returns not-ready whenever `totalAdUnitsPerType` lacks the key, before it ever compares against the min. A type with min 0 and no selected units therefore passes in `selectAndDownloadAdUnits`, which calls `onLocationLoaded`. Afterwards `isLocationReady` reports `false` for as long as that type stays empty. The caller combines `isLocationReady` with `verifyOnDisk` when it decides whether the page can be shown, so the page would never show.

The cleanest fix is for `isLocationReady` to call `satisfiesMinReq` with the counts it has just built. Both methods then apply one rule, and a missing type counts as 0 in each. The removal of units that can no longer be shown, which happens just before, is unchanged. When nothing is configured the result is still `true`, because `satisfiesMinReq` returns true for an empty map. The javadoc of `isLocationReady` gets a sentence saying that absent types count as 0.

Here are two examples. Take the config `campaign` with min 0 and max 2, plus `video` with min 1 and max 1, where only one video unit ends up selected. Today selection reports loaded but `isLocationReady` returns `false`, because `campaign` is absent. Afterwards it returns `true`. Now take a config with the single entry `campaign` min 3 max 1. Today `fromJson` returns `true`, and the later download ends in `PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR`. Afterwards `fromJson` returns `false` and logs the bad bounds, and no download starts.

Some edge cases still need care. A negative max is rejected through the "max below min" check, since min is at least 0 by then. When the parse fails, `mJson` and `mSkinUrl` have already been set, just as on the existing skin-URL failure path. `mAdUnits` is still empty at that point because ad units are read after the min/max array. The default `campaign` pair of 1 and 2 never goes through the check and passes it anyway.

Tests should cover min greater than max, a negative min, and an empty type, each making `fromJson` return `false`. They should check that min 0 with max 0 still parses. They should also check that `isLocationReady` returns `true` when a min-0 type has no selected units and every other minimum is met.

@@ -103,6 +103,17 @@
                     String type = obj.getString(PROMOTION_PAGE_MIN_MAX_TYPE);
                     int min = obj.getInt(PROMOTION_PAGE_MIN_MAX_MIN);
                     int max = obj.getInt(PROMOTION_PAGE_MIN_MAX_MAX);
+
+                    // An entry that can never be met (empty type, negative min, max below min)
+                    // fails the whole parse, like a missing field does, instead of leaving the
+                    // location impossible to load.
+                    if (!isValidMinMax(type, min, max)) {
+                        Log.e(TAG, "invalid " + PROMOTION_PAGE_MIN_MAX_AD_UNIT_TO_DOWNLOAD + " entry for type '" + type +
+                                "' (min " + min + ", max " + max + "). Will not load promotion page for this location");
+
+                        return false;
+                    }
+
                     // A repeated type overwrites the earlier entry. A missing type, min or max
                     // throws, and the whole parse fails.
                     mMinMaxAdUnitToDownload.put(type, new Pair<>(min, max));
@@ -355,6 +366,18 @@
     }
 
     /**
+     * A min/max entry is usable only if it names a type, its min is not negative and its max is
+     * not below its min. A max of 0 is allowed and means units of that type are never picked.
+     */
+    private static boolean isValidMinMax(String type, int min, int max) {
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+
+        return min >= 0 && max >= min;
+    }
+
+    /**
      * True only if every configured type has reached its min. A type with no downloads counts as
      * 0. An empty config always satisfies.
      */
@@ -408,7 +431,8 @@
 
     /**
      * Side effect: selected units that can no longer be shown are removed from mAdUnits for good.
-     * Only minimums are checked here, not maximums. If no types are configured, this returns true.
+     * Only minimums are checked here, not maximums. A type with no selected units counts as 0, so a
+     * type whose min is 0 never blocks readiness. If no types are configured, this returns true.
      */
     public boolean isLocationReady() {
         boolean result = false;
@@ -440,11 +464,9 @@
         mAdUnits.removeAll(adUnitsToRemove);
 
 
-        for (String minMaxType : mMinMaxAdUnitToDownload.keySet()) {
-            if (!totalAdUnitsPerType.containsKey(minMaxType) ||
-                    totalAdUnitsPerType.get(minMaxType) < mMinMaxAdUnitToDownload.get(minMaxType).first) {
-                return result;
-            }
+        /* same rule as during selection: a type with no selected units counts as 0 */
+        if (!satisfiesMinReq(totalAdUnitsPerType)) {
+            return result;
         }
 
         result = true;
